Every term document is written and read whole: whenever a term has events or a holiday, they go along with its id, title and dates. Callers that only need to show or pass on the term itself have no way to leave the rest behind without building a stripped copy by hand. Please offer a ready-made way to handle just the id, title, start date and end date, in both directions, using the same stored shape so that ordinary readers still accept the result. Existing callers must see no difference in what they write or read.

The serializer handles six elements, and the header comment sorts them neatly: id, startDate and endDate are required strings, title is an optional string, and events and holiday are optional extras. The first four say which term this is and when it runs. The last two are the content hung on it, and events is a list, so it is the part that can grow. Today there is one shared instance and it always treats all six as part of the document.

On the writing side, events go out when the encoder asks for defaults or when the list is not empty, and holiday goes out when the encoder asks for defaults or when it is not null. The document's own values and the encoder's answer about defaults alone decide this; a caller has no say. Somebody who wants to pass on only the term's dates has to build a second TermDocument with an empty list and a null holiday first, and that means knowing which values count as absent. That knowledge already lives here, so the choice belongs here too.

I want a second ready-made instance, OUTLINE, next to INSTANCE, with a private flag that tells the two apart. A separate serializer class would have to repeat the descriptor, the element indices and the seen bits, and the two copies could drift. A settable switch on INSTANCE would be worse: INSTANCE is shared, and TermDocument itself hands it out as its serializer, so flipping it for one caller would change the output for everybody. A final field on a second constant avoids both problems.

The class has no declared constructor at the moment, so Java gives it a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears. I therefore spell out the public no-argument constructor and have it pass false, which means code that creates its own instance still compiles and still gets the full behaviour. The constructor with the flag stays private, so the two constants are the only intended choices.

Both instances return the same DESCRIPTOR. That is deliberate: events and holiday are already declared optional there, so a document without them is a legal value of the existing shape and needs no new name or element list. The missing-field check in TermDocument asks INSTANCE for its descriptor, and it is the same object whichever instance did the reading. Static initialisation order is not a concern either, because the constructors only store a boolean and never touch DESCRIPTOR or EVENTS, both of which are assigned after the two instances exist.

For writing, I pick the values before the existing conditions run: an empty list in place of doc.events and null in place of doc.holiday when only the outline is wanted, otherwise the document's own values. The conditions keep their form. The tempting shortcut is to skip both elements outright, but that would ignore shouldEncodeElementDefault. An encoder that answers true there wants every element present, and a positional format probably depends on it. With substituted values such an encoder gets an empty list and a null, which is exactly what a bare term would give it.

Take a document with id "t1", title "Spring", dates "2024-02-01" and "2024-06-30", two events and a holiday, and an encoder that does not ask for defaults. Under the present lines the events condition holds because the list is not empty, and the holiday condition holds because the value is not null, so both are written. INSTANCE keeps doing that. OUTLINE sees an empty list and a null, both conditions fail, and endStructure follows the end date directly. If the encoder does ask for defaults, OUTLINE writes the empty list and the null, never the two events.

Reading needs the same treatment, otherwise an outline read from a full document would bring the events back. The decoder still has to get past those elements, and nothing guarantees that the end date comes before them in the input, so stopping early is unsafe. I let the loop run as it does now and drop the two values after endStructure. This means reading an outline does not save the work of decoding events, and malformed events still fail the read. I accept that: the aim is to keep content out of the result, not to make parsing faster or more lenient.

Clearing the two variables is not enough on its own. The constructor fills in an empty list for an absent events element, and it knows absence from the seen bits, so a null list with bit 16 still set would probably end up as a null field. I mask seen with the bits of indices 0 to 3, which is 15. A full document gives 63 in the loop and 15 after the mask, so the constructor treats events and holiday as never having arrived.

The mask must not weaken the required check. The required bits are 1, 4 and 8, together 13, and all of them lie inside 15. An input with id, startDate and events but no endDate gives 21. INSTANCE passes 21 on, and 21 & 13 is 5. OUTLINE passes 21 & 15, which is 5, and 5 & 13 is still 5, so the missing end date is refused in the same way. The title bit, 2, survives as well, so a title that was read is still marked as read.

One hazard deserves a sentence in the constant's comment: writing an outline over a stored full document loses its events and holiday. Nothing here can detect that, since the serializer does not know where its output goes. Naming the limit where a caller picks the constant is the best this class can do.

Tests should pin down that INSTANCE output is unchanged for a document with events and a holiday, that OUTLINE output lacks both, and that INSTANCE reads that output back with an empty list and a null holiday. A second group should use an encoder that asks for defaults and expect an empty list and a null. On the reading side, a full document through OUTLINE should keep all four strings and drop the rest, and one without an end date should still be rejected.

@@ -2,9 +2,12 @@
  * The serializer of TermDocument (what the serialization plugin makes for the @Serializable class):
  * id (0), startDate (2) and endDate (3) are required strings; title (1) an optional nullable
  * string; events (4) an optional list of EventDto; holiday (5) an optional nullable Holiday.
+ * INSTANCE carries all six elements. OUTLINE carries only the first four and treats events and
+ * holiday as absent, both when it writes and when it reads.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -15,6 +18,13 @@
 public final class TermDocumentSerializer implements Serializer {
     public static final TermDocumentSerializer INSTANCE = new TermDocumentSerializer();
     /**
+     * Handles only id, title, startDate and endDate. What it writes is an ordinary TermDocument
+     * without events and holiday, so INSTANCE can read it. What it reads may be a full document,
+     * whose events and holiday are then dropped. Writing an outline over a stored full document
+     * therefore loses them.
+     */
+    public static final TermDocumentSerializer OUTLINE = new TermDocumentSerializer(true);
+    /**
      * The descriptor's element order fixes the indices 0 to 5 that serialize, deserialize and the
      * seen bitmask all use. Reordering addElement calls would shift those bits and break
      * TermDocument's required-mask check.
@@ -24,6 +34,17 @@
      * One list serializer is shared by the events element in both directions.
      */
     private static final KSerializer EVENTS = BuiltinSerializersKt.ListSerializer(EventDtoSerializer.INSTANCE);
+
+    /**
+     * The seen bits of id, title, startDate and endDate: 1+2+4+8=15. All the required bits (13) are
+     * among them, so masking with this never hides a missing required element.
+     */
+    private static final int OUTLINE_BITS = 1 | 1 << 1 | 1 << 2 | 1 << 3;
+
+    /**
+     * True when events and holiday are to be treated as absent.
+     */
+    private final boolean outlineOnly;
 
     static {
         PluginDescriptor descriptor = new PluginDescriptor("com.belnevo.nexway.data.TermDocument", INSTANCE, 6);
@@ -38,8 +59,21 @@
         DESCRIPTOR = descriptor;
     }
 
+    /**
+     * Makes a serializer that carries all six elements, as INSTANCE does.
+     */
+    public TermDocumentSerializer() {
+        this(false);
+    }
+
+    private TermDocumentSerializer(boolean outlineOnly) {
+        this.outlineOnly = outlineOnly;
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
+        // An outline has the same shape as a full document, only without two optional elements, so
+        // both instances share the descriptor.
         return DESCRIPTOR;
     }
 
@@ -63,13 +97,17 @@
         }
         structure.encodeStringElement(DESCRIPTOR, 2, doc.startDate);
         structure.encodeStringElement(DESCRIPTOR, 3, doc.endDate);
+        // An outline puts the defaults in place of the document's own events and holiday. The
+        // checks below then leave both out, or write the defaults when the encoder asks for them.
+        List events = outlineOnly ? Collections.emptyList() : doc.events;
+        Holiday holiday = outlineOnly ? null : doc.holiday;
         // An empty events list is left out. Decoding then supplies the empty list again, because
         // bit 16 stays unset.
-        if (structure.structure.shouldEncodeElementDefault(DESCRIPTOR, 4) || !doc.events.isEmpty()) {
-            structure.encodeSerializableElement(DESCRIPTOR, 4, EVENTS, doc.events);
+        if (structure.structure.shouldEncodeElementDefault(DESCRIPTOR, 4) || !events.isEmpty()) {
+            structure.encodeSerializableElement(DESCRIPTOR, 4, EVENTS, events);
         }
-        if (structure.structure.shouldEncodeElementDefault(DESCRIPTOR, 5) || doc.holiday != null) {
-            structure.encodeNullableSerializableElement(DESCRIPTOR, 5, HolidaySerializer.INSTANCE, doc.holiday);
+        if (structure.structure.shouldEncodeElementDefault(DESCRIPTOR, 5) || holiday != null) {
+            structure.encodeNullableSerializableElement(DESCRIPTOR, 5, HolidaySerializer.INSTANCE, holiday);
         }
         structure.endStructure(DESCRIPTOR);
     }
@@ -107,6 +145,14 @@
             seen |= 1 << index;
         }
         decoder.endStructure(DESCRIPTOR);
+        if (outlineOnly) {
+            // Events and holiday were decoded only to move the decoder past them. Their bits are
+            // cleared too, so that the constructor sees them as absent: a full document's 63
+            // becomes 15.
+            events = null;
+            holiday = null;
+            seen &= OUTLINE_BITS;
+        }
         // The constructor checks the required bits and fills in null title, empty events and null
         // holiday for absent elements.
         return new TermDocument(seen, texts[0], texts[1], texts[2], texts[3], events, holiday);
